When a goods response arrives without its list of items, the model gives out a different empty list each time it is asked. Goods added to that list silently vanish, and a screen that keeps the list holds one the model knows nothing about. The model should keep giving the same list until another is set, so that additions are still there on the next read.

getResultdata hides a null Resultdata by returning a new ArrayList, but it never assigns that list to the field. The caller gets a perfectly mutable list that belongs to nobody: the model still holds null, and the next call builds another one. The comment in the getter admits this and tells callers to use setResultdata first. That is easy to miss, because when the field is set the same getter returns the live list and additions do stick. So the same call behaves in two ways depending on what the server sent, and the failing case raises no exception.

The null case is reachable. GoodsManagePresenter builds the model with Gson, so a response that has no Resultdata, or has it as an explicit null, leaves the field null. GoodsMmChildFragment keeps the result of getResultdata in mOrdermodel and then calls getResultdata again for the size check. With a null field those are two separate lists today, so anything later put into mOrdermodel would not show up in the model.

Take a model whose Resultdata is null and call getResultdata().add(item). At present the item goes into a temporary list, and getResultdata().size() then gives 0. Once the getter stores the list it creates, the same add reaches the field and the size is 1. For a model that was given a list of two items, both versions return that very list, and the size stays 2 until someone changes it.

I create the list inside the getter and do not rely on an initialiser on the field. An initialiser would cover a missing key, but an explicit null from Gson or a setResultdata(null) call would still overwrite it and bring the problem back. Turning null into a list in the setter would not help with Gson either, since it fills the fields directly. Returning an immutable empty list would make the mistake loud, but it would break any caller that adds to the result, and it would still differ from the case where a list is present. The getter is the one point all of these paths go through. The field comment also needs to change, because null becomes a state that lasts only until the first read.

One side effect is that a read can now change the model. If it is written back to JSON with default Gson settings after such a read, Resultdata appears as an empty array where it would have been left out; I still have to check whether anything does that, though this is probably only ever a parsed response. I add no locking, as the model is probably used from one thread at a time. A test should pin down that two reads of an unset model return the same instance, that an added item survives the next read, that this also holds after setResultdata(null), and that a list passed to the setter comes back as the same object.

@@ -17,7 +17,8 @@
     private String Msg;
     private long ResponseTime;
     /**
-     * The field itself may hold null; only getResultdata hides that from callers.
+     * Null when the response carries no list, or after setResultdata(null). The first call to
+     * getResultdata then stores an empty list here, so later reads return that same list.
      */
     private List<ResultdataBean> Resultdata;
     private int Type;
@@ -36,9 +37,12 @@
     }
 
     public List<ResultdataBean> getResultdata() {
-        // A null list gives a new ArrayList on each call that is not stored, so items added to the
-        // returned list are lost. Set a list with setResultdata before adding to it.
-        return Resultdata == null ? new ArrayList<>() : Resultdata;
+        // The empty list is kept in the field, not just returned, so items that a caller adds to
+        // it are still there on the next call. It stays in place until setResultdata replaces it.
+        if (Resultdata == null) {
+            Resultdata = new ArrayList<>();
+        }
+        return Resultdata;
     }
 
     public int getType() {
